Every dialog shown through this builder can be closed with the back key or a tap outside it. For input dialogs that throws away what the user typed. Callers need a way to require OK or Cancel, while existing dialogs keep working as they do now.

Today `show` configures the `AlertDialog.Builder` with the content's view and title, the two buttons and a dismiss listener, and nothing else. The builder's cancelable flag is never touched, so the platform default applies. A back press or a touch outside the dialog dismisses it, the dismiss listener fires, and the content gets `onDismiss` without ever seeing `onPositive` or `onNegative`. For a text input dialog such as `TextInputDialogItem`, one stray tap outside the dialog loses what the user has typed, and the wrapper offers no way to prevent it.

I want this to be an option on the wrapper itself, as a mutable field with a chaining setter defaulting to `true`. The other choice the code suggests is a new method on `DialogContent`. That would force every implementer, including `CheckboxQuestion` and `TextInputDialogItem`, to add a method, unless I relied on default interface methods, which the interface does not use anywhere. A setter on the builder changes nothing for existing call sites. `new AlertDialogBuilder(context, this).show()` still compiles and behaves the same. A caller that wants a modal dialog writes `new AlertDialogBuilder(context, this).setCancelable(false).show()`. The setter returns `this` so it fits that one-liner.

In `show`, the chain gets `.setCancelable(cancelable)`. With the default, that passes `true`, the same value the platform already uses, so back press and outside touch still dismiss and end in `onDismiss` exactly as now. With `false`, a back press does nothing and an outside tap does nothing. Pressing OK still calls `onPositive` and then dismisses, which fires the listener and so `onDismiss`. The class comment about every dismissal ending in `onDismiss` stays true, because the only dismissals left are the button ones. The failure path where `builder.show()` throws is unaffected. It still logs and calls `onDismiss`.

A test should pin down two things. With no setter call, the shown dialog reports itself cancelable and a back press yields exactly one `onDismiss` and no button callback. After `setCancelable(false)`, a back press leaves the dialog showing, and pressing Cancel yields `onNegative` followed by `onDismiss`.

@@ -29,9 +29,23 @@
     private final Context context;
     private final DialogContent content;
 
+    /**
+     * Whether a back press or a touch outside the dialog may dismiss it. Defaults to true.
+     */
+    private boolean cancelable = true;
+
     public AlertDialogBuilder(Context context, DialogContent content) {
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * When false, the dialog can only be closed through OK or Cancel, so input in the content's
+     * view is not lost to an accidental back press or outside touch.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
@@ -55,7 +69,8 @@
                .setTitle(content.getTitle(context))
                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClicked(dialog, which))
                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClicked(dialog, which))
-               .setOnDismissListener(dialog -> onCancelled(dialog));
+               .setOnDismissListener(dialog -> onCancelled(dialog))
+               .setCancelable(cancelable);
 
         AlertDialog dialog;
         try {
